The Compose helpers in AssetData that click, scroll and type misreport what a user could do. They act on disabled controls, ignore an action that the control refuses, and may send a vertical scroll to a sideways row. A heading with the same words as a button makes a click crash. When nothing matches, the exception says nothing about the screen.

These helpers should act only where a user could, and otherwise fail the test with an AssertionError giving the reason and an outline of the screen's content. Calls that work on enabled controls today should keep working.

The three action helpers, click, scroll and type, all find a semantics node, take an action out of its config and invoke it with `action!!.invoke`. That is enough when the screen is in the state the test expects. When it is not, they either crash without an explanation or, worse, carry on as if a user had done something that no user could do.

The worst case is the disabled control. The present click walks up from the labelled node to the nearest ancestor that has OnClick and invokes it, and it never looks at `SemanticsProperties.Disabled`. Compose components generally keep the OnClick action in the semantics of a disabled control and mark it with Disabled beside it, so the handler probably runs anyway. A test that clicks a disabled "Next" could therefore pass although the button is dead for the user.

The second silent case is the return value. Every semantics action used here returns a Boolean that says whether the action was handled, and the present lines drop it each time. A read-only text field probably answers SetText with false, or does not offer SetText at all. In the first situation type returns normally, the text is not there, and the test fails at some later assertion that points in the wrong direction.

Scroll has a subtler weakness. Its comment promises to scroll the screen's list, but it takes the first node with ScrollBy, whichever way that node scrolls. If a horizontal row of chips stands above the list, `scroll(view, 600f)` invokes the row's action with 0f and 600f. The row has no use for a vertical distance, so nothing visible happens and the list stays where it is. I want the first node that has both ScrollBy and `VerticalScrollAxisRange`, which Compose's own vertical containers publish.

Click also commits itself too early. It takes the first node that shows the label and only then looks for a clickable ancestor. Suppose a heading "Filter" that is not clickable comes before a button "Filter". The walk from the heading runs out of parents, node becomes null, and `node!!` throws a NullPointerException although a perfectly good button is on the screen. If every node that shows the label is considered in order, and the first one with a clickable ancestor wins, the button is found. Wherever the first match already leads to a clickable node, the result is the same node as today.

Then there are the plain misses. A label that is not on the screen ends in a NoSuchElementException from first, and a text field index that is too high ends in an IndexOutOfBoundsException. Neither says what the screen did show, which is the first thing I need to know. Under Robolectric there is no window to look at, so the failure itself has to carry that picture.

I considered adding a message to each lookup and leaving the rest alone. That would explain the crashes but keep the silent cases, and the check for Disabled would have to be written out for every action. One private function, perform, that every action goes through is better. It refuses a disabled node, fails if the node has no such action, fails if the action returns false, and otherwise lets the session idle as the helpers do now. It is generic over the function type of the action, so OnClick, ScrollBy, SetText and OnImeAction all pass through it without casts.

For a disabled control I also weighed doing nothing, because a real touch on a disabled button does nothing. Silence would be faithful to the touch, but it would hide the mistake in the far more common case, where the test believes the button is live. A failure names the cause at the line that is wrong. A test that wants to prove a button is disabled can read Disabled from its node directly, so it does not need click for that.

The outline comes from the same `nodes(view)` that the helpers search, so it describes exactly what they had to choose from. Each line holds the quoted words of a node, followed by what it is: clickable, a text field, scrolling vertically, disabled. Nodes with none of these are pure layout and are left out. The indentation counts only the ancestors that have a line of their own, otherwise the nesting of layout containers would push the text far to the right.

Take `click(root, "Next")` where the button is disabled and its text is a child node. The present lines find the text, step up to the button, invoke OnClick and return normally. The new lines find the same button, see Disabled and throw an AssertionError that begins with `Cannot click "Next": it is disabled`. The outline below it has a line `clickable, disabled` with the line `"Next"` indented under it, because the button node itself has no words in this tree.

Take also `type(view, "pump", index = 1)` on a screen with a single text field. Today the filtered list has one element and `[index]` throws an exception that gives only an index and a size. Afterwards the message is `No text field at index 1: the screen has 1`, followed by the outline, which shows which field that is. The index keeps its meaning: it still counts every node with SetText, including disabled ones, so no existing index shifts. With `ime = true` the field is still looked up again after the text is set, because the node may have changed by then.

The tests that use these helpers call `AssetData.click(view, "Filter")`, `AssetData.type(view, "pump", ime = true)` and `AssetData.scroll(root, 600f)`, so the three signatures have to stay as they are. Such calls keep working as long as the control is enabled and handles the action. The type of failure does change, from a mixture of runtime exceptions to AssertionError, which is also what a test runner reports as a failed check rather than an error. A caller that catches one of the old exceptions would notice, and that still has to be checked, though it is unlikely in a test.

It also has to be checked that no existing test clicks a control that is disabled at that moment. If one does, its failure is the purpose of this work: the test claims a step that the user cannot take. The same goes for a custom click action that returns false after doing its work, which would then need to return true. Both are better learned here than hidden.

A test of these helpers should pin down a few things on a small Compose screen. A disabled button must fail the click, and its handler must not have run. A heading and a button with the same words must lead to the button. A horizontal row above a vertical list must leave scroll acting on the list. Last, a missing label must give an AssertionError whose message contains a text that is on the screen, since that is what makes the failure useful.

@@ -3,9 +3,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import app.session.SessionStore
@@ -27,7 +29,8 @@
 /**
  * Test support for the asset screens: the org's Firestore (the stand-in, which outlives a test, so
  * [clear] empties the paths a test uses) and the semantics of Compose content, read and acted on
- * as androidx.compose.ui.test would (that library is not on the class path).
+ * as androidx.compose.ui.test would (that library is not on the class path). An action that a user
+ * could not take fails the test with an AssertionError that outlines what the screen holds.
  */
 object AssetData {
     const val ASSETS = "clientOrganizations/${Session.ORG}/assets"
@@ -127,32 +130,76 @@
 
     fun texts(view: View): List<String> = nodes(view).map(::text).filter { it.isNotEmpty() }
 
-    /** Clicks the clickable node that holds (or is) the node showing [label]. */
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun has(node: SemanticsNode, key: SemanticsPropertyKey<*>): Boolean = node.config.getOrNull(key) != null
+
+    private fun scrollsVertically(node: SemanticsNode): Boolean =
+        has(node, SemanticsActions.ScrollBy) && has(node, SemanticsProperties.VerticalScrollAxisRange)
+
+    /** [node], its parent, and so on up to the root. */
+    private fun lineage(node: SemanticsNode): Sequence<SemanticsNode> = generateSequence(node) { it.parent }
+
+    /** The words [node] shows and what it is to a user; null if it is only layout. */
+    private fun describe(node: SemanticsNode): String? {
+        val words = (listOf(text(node)) + descriptions(node)).filter { it.isNotEmpty() }.map { "\"$it\"" }
+        val traits = listOfNotNull(
+            "clickable".takeIf { has(node, SemanticsActions.OnClick) },
+            "text field".takeIf { has(node, SemanticsActions.SetText) },
+            "scrolls vertically".takeIf { scrollsVertically(node) },
+            "disabled".takeIf { has(node, SemanticsProperties.Disabled) })
+        return (words + traits).takeIf { it.isNotEmpty() }?.joinToString(", ")
+    }
+
+    /** The described nodes of [view], one a line, each indented under the described nodes that hold it. */
+    private fun outline(view: View): String = nodes(view).mapNotNull { node ->
+        describe(node)?.let { line -> "  ".repeat(lineage(node).drop(1).count { describe(it) != null }) + line }
+    }.joinToString("\n").ifEmpty { "(nothing)" }
+
+    private fun fail(view: View, why: String): Nothing =
+        throw AssertionError("$why\nThe screen holds:\n${outline(view)}")
+
+    /** Takes the action [key] of [node]; fails if the node is disabled, lacks the action or refuses it. */
+    private fun <T : Function<Boolean>> perform(view: View, node: SemanticsNode, what: String,
+                                                key: SemanticsPropertyKey<AccessibilityAction<T>>, invoke: (T) -> Boolean) {
+        if (has(node, SemanticsProperties.Disabled)) fail(view, "Cannot $what: it is disabled")
+        val action = node.config.getOrNull(key)?.action ?: fail(view, "Cannot $what: it has no such action")
+        if (!invoke(action)) fail(view, "Cannot $what: it refused the action")
+        Session.idle()
+    }
+
+    /** The [index]th text field, disabled ones counted too. */
+    private fun field(view: View, index: Int): SemanticsNode {
+        val fields = nodes(view).filter { has(it, SemanticsActions.SetText) }
+        return fields.getOrNull(index) ?: fail(view, "No text field at index $index: the screen has ${fields.size}")
+    }
+
+    /** Clicks the first clickable node that holds (or is) a node showing [label]; it must be enabled. */
     fun click(view: View, label: String) {
-        val all = nodes(view)
-        val target = all.first { text(it) == label || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true }
-        var node: SemanticsNode? = target
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        Session.idle()
-    }
-
-    /** Scrolls the screen's list by [pixels], as a swipe up does. */
+        val showing = nodes(view).filter { text(it) == label || label in descriptions(it) }
+        if (showing.isEmpty()) fail(view, "Cannot click \"$label\": nothing shows it")
+        // A heading may show the same words as the button, so every node showing them is tried.
+        val target = showing.firstNotNullOfOrNull { node -> lineage(node).firstOrNull { has(it, SemanticsActions.OnClick) } }
+            ?: fail(view, "Cannot click \"$label\": nothing that shows it is clickable")
+        perform(view, target, "click \"$label\"", SemanticsActions.OnClick) { it() }
+    }
+
+    /** Scrolls the screen's list (its first node that scrolls vertically) by [pixels], as a swipe up does. */
     fun scroll(view: View, pixels: Float) {
-        nodes(view).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-            .config[SemanticsActions.ScrollBy].action!!.invoke(0f, pixels)
-        Session.idle()
+        val list = nodes(view).firstOrNull(::scrollsVertically)
+            ?: fail(view, "Cannot scroll by $pixels: nothing scrolls vertically")
+        perform(view, list, "scroll by $pixels", SemanticsActions.ScrollBy) { it(0f, pixels) }
     }
 
     /** Types [value] into the [index]th text field and, if asked, sends its IME action. */
     fun type(view: View, value: String, index: Int = 0, ime: Boolean = false) {
-        val field = nodes(view).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        Session.idle()
+        perform(view, field(view, index), "type \"$value\" into text field $index", SemanticsActions.SetText) {
+            it(AnnotatedString(value))
+        }
+        // The field is looked up again: typing may have changed the screen.
         if (ime) {
-            nodes(view).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-                .config[SemanticsActions.OnImeAction].action!!.invoke()
-            Session.idle()
+            perform(view, field(view, index), "send the IME action of text field $index", SemanticsActions.OnImeAction) { it() }
         }
     }
 }
